The results sequence never tells the player when they have improved on a level. The average is compared with the stored best and quietly saved if higher, but the screen looks and sounds the same for a first attempt, a worse replay and a new personal record. When a replay beats an earlier result, the average label should also show the best it replaced, and an extra fanfare should play. First attempts and replays that do not improve should stay exactly as they are. Replaying levels to push scores up is the point of the tier system, so the player should see when they have succeeded.

Today `computeScores` works out `averageScore` and then, near the end, compares it with `ValueStore.getValue(GameScene.levelNumber, 1)` and `ValueStore.getValue(GameScene.levelNumber, 2)`. It writes the new average into each store only if it is higher. Once those writes have run, the earlier value is gone. Nothing keeps the comparison, so the later phases cannot tell a record from any other result. When the final phase begins in `advanceState`, it draws `drawLabel(GameScene.titleLine, 5, averageScore)` and plays the tier sounds, and that is all it knows.

The fix is to capture the earlier best at the one moment it still exists, which is just before the "Both stores keep the best average only" block. I will read store 1 there into a new public `previousBest` and derive a public `newBest` flag from it. I pick store 1 because it is the store the rest of this class already treats as the level's progress: the group count and the wrap-around search in phase 102 both read it. It is also the store level selection compares against `tierThresholds[0]`. Both fields are public and static like the other display state, so the view can use them later. They are reset in `initialize` next to `totalScore`, so a stale record from an earlier level cannot leak into the next results screen.

I also have to decide what counts as a record. A level that has never been played probably reads as 0 from the store, and every first average beats that. If first clears counted, the record fanfare would fire on almost every first attempt and mean little. So I define `newBest` as `previousBest > 0 && averageScore > previousBest`. The comparison is strict, the same as the store update, so matching the old best is not a record. The cost is that a level whose stored best really is 0 cannot be "beaten" by this definition. That case is rare and harmless, and I will say so in the comment next to the read.

For display, the label for index 5 already formats the average as tenths with `(labelValue / 10) + "." + (labelValue % 10)`. I will pull that into a small private `formatTenths` helper so the average and the beaten best are formatted the same way. The beaten best is appended in brackets. I considered adding a new text from `TextTable` such as "new record", but I have no id for one. A bracketed previous value needs no new text and still reads clearly next to the average. The label is drawn in one place per phase, and the final phase already passes the average, so one extra value is all it needs.

The existing three-argument `drawLabel` is called from outside with index 0, and its behaviour must not change. I will keep it as it is, delegating to a four-argument form with a previous value of -1, which means "append nothing". Only index 5 with a previous value of 0 or more gets the bracket. Other indices ignore the extra argument. Index 6 and up still draws an empty title because the `labelIndex < 6` guard stays around everything. The final phase passes `newBest ? previousBest : -1`, so a result that is not a record draws exactly the label it draws today. I will update the comment on the index-5 branch to mention the bracket.

For sound, the final phase currently plays 9 and 15 below any tier, or 8 and 12 when a tier is reached. I will add a `SoundBank.queueEntry(13)` after either branch when `newBest` is set. Entry 13 is already the cue phase 1 queues for a stage score of 100 or more, so it is the strongest celebration the screen has. Queuing it rather than playing it puts it after the tier cue instead of on top of it. I deliberately do not touch the medal, because `tier` still decides that. A record below 70 gets the fanfare but no medal, which is right: the player improved but has not passed.

Two examples. Level store holds 69, and this run's stage scores are 80, 70, 90 and 61. The integer mean is 301 / 4 = 75. Today the label reads the stage-5 text followed by "7.5" and the store is raised to 75. After the change, `previousBest` is 69 and `newBest` is true. The label reads the same text followed by "7.5 (6.9)", and 13 is queued after 8 and 12 because tier 1 is not reached but tier 0 is. Second example: the store holds 80 and the run averages 75. The store stays at 80 as before, `newBest` is false, and the label and sounds are unchanged.

The store write itself does not change. The read is simply ordered before it, so `previousBest` is the pre-write value whether or not the write happens. The group count near the top of the method still reads the stores before the write, as its comment says, and I move neither that read nor the phase 102 search. The message text built at the end of `computeScores` is also unchanged, so the message box says exactly what it says today.

A skip path elsewhere jumps straight to stage 3 and sets `totalScore` and `displayScore` from `averageScore << 2`. That path probably still goes through the final case of `advanceState` to show the average, and it runs after `computeScores`, so `newBest` is already set and the record label and fanfare appear there too. That still has to be checked in the caller, but nothing in this class depends on which route reached the final phase.

A test should pin down three things. Store 1 holding 69 with stage scores giving 75 must leave `previousBest` at 69 and `newBest` true. A fresh level with store 0 must leave `newBest` false. And equal averages must not count as a record. The existing check that the average is 69 in one scenario should be unaffected, since `averageScore` is computed exactly as before.

@@ -10,6 +10,10 @@
     public static int displayScore;
     public static int totalScore;
     public static int averageScore;
+    // Best average stored for this level before this result, read in computeScores.
+    public static int previousBest;
+    // True when this result beats an earlier stored average of this level.
+    public static boolean newBest;
     // Index of the highest threshold in tierThresholds that was reached, or -1.
     private static int tier;
     private static boolean worldUnfinished;
@@ -40,6 +44,8 @@
         }
         displayScore = 0;
         totalScore = 0;
+        previousBest = 0;
+        newBest = false;
         fadeLevel = 0;
         fadingIn = false;
         fadingOut = false;
@@ -146,6 +152,10 @@
                 worldUnfinished = true;
             }
         }
+        // Remember the earlier best before it may be overwritten. A stored 0 counts as no earlier
+        // result, so a first clear is not a record; only a strictly higher average is.
+        previousBest = ValueStore.getValue(GameScene.levelNumber, 1);
+        newBest = previousBest > 0 && averageScore > previousBest;
         // Both stores keep the best average only.
         if (averageScore > ValueStore.getValue(GameScene.levelNumber, 1)) {
             ValueStore.setValue(GameScene.levelNumber, averageScore, 1);
@@ -237,7 +247,9 @@
                 stageStates[currentStage] = 99; // Final state
                 timer = 40;
                 displayScore = totalScore;
-                drawLabel(GameScene.titleLine, 5, averageScore);
+                // A beaten best is shown in brackets after the average.
+                drawLabel(GameScene.titleLine, 5, averageScore,
+                        newBest ? previousBest : -1);
                 if (tier < 0) {
                     SoundBank.playEntry(9);
                     SoundBank.playEntry(15);
@@ -247,6 +259,10 @@
                     ShapeData.setHeldMedal(tier);
                     SoundBank.playEntry(8);
                     SoundBank.playEntry(12);
+                }
+                // A new personal best adds the fanfare after the tier cue.
+                if (newBest) {
+                    SoundBank.queueEntry(13);
                 }
             }
             break;
@@ -427,17 +443,33 @@
     /** Draws the label of a stage phase. */
     public static void drawLabel(
             ScrollText label, int labelIndex, int labelValue) {
+        drawLabel(label, labelIndex, labelValue, -1);
+    }
+
+    /**
+     * Draws the label of a stage phase; for index 5, a previous value of 0 or more is appended in
+     * brackets after the average.
+     */
+    public static void drawLabel(
+            ScrollText label, int labelIndex, int labelValue, int previousValue) {
         String title = "";
-        // Index 5 appends the average as tenths, so 75 shows as 7.5; index 6 and up draws an empty
-        // title.
+        // Index 5 appends the average as tenths, so 75 shows as 7.5, and a previous value of 69 as
+        // (6.9); index 6 and up draws an empty title.
         if (labelIndex < 6) {
             title = TextTable.getString(labelIndex + 65657);
             if (labelIndex == 5) {
-                title += " " + (labelValue / 10) + "."
-                        + (labelValue % 10);
+                title += " " + formatTenths(labelValue);
+                if (previousValue >= 0) {
+                    title += " (" + formatTenths(previousValue) + ")";
+                }
             }
         }
         LevelSelect.drawCenteredText(
                 label, title, 0, 16777215, 16752800);
     }
+
+    /** Formats a score as tenths, so 75 gives 7.5. */
+    private static String formatTenths(int value) {
+        return (value / 10) + "." + (value % 10);
+    }
 }
